The seen state of notifications is only checked for the one notification the fixtures provide. The bell counter is only checked at "1", and only notification 3 is checked for being marked seen, locally and on the back end. Notifications created during a test by a referral are never checked at all. Nothing shows that the counter includes them, that opening one marks exactly that one seen, or that unopened ones stay unseen. The tests should pin this down for new referrals, in the app's database and on the back end alike.

Today the seen state is covered by a single path in `bellOpensTheListAndATapMarksTheNotificationSeen`. It waits for the bell's counter to become visible and asserts it reads "1", the one unseen notification the fixtures leave. Then it taps the "Patient Referral" row and, once the details show its message, waits for two things: `localSeen(3) == 1` in the app's database, and the back end's record for notification 3 to have `seen` equal to 1. Every other test that opens notifications, including `eachTypeShowsItsDetailsAndThePatientLinkLeadsToTheCode` with its five fresh referrals, ignores the seen state entirely.

That leaves real gaps. A counter that always showed the fixture count, or counted only notifications present at sync time, would pass. So would a details screen that marked every notification seen at once, or marked the wrong id. So would a sync that only ever touched notification 3. The fixture notification is the only one whose id the tests know in advance, and that is why the checks stop there.

I want one new test that builds on notifications created during the run. Before referring, it snapshots the ids the back end holds. It then calls `referFromOmar` twice, with types 2 and 3, the same pair whose details screens are already known. The two types open "Lab Request" and "Radiology Request", showing "LDL 3.9 mmol/L (high), HDL 1.1 mmol/L" and "Chest X-ray". The ids that appear only after the referrals are the new notifications.

I identify them by difference rather than guessing they are 4 and 5, because nothing in the test pins the back end's id sequence. The test asserts there are exactly two and that the back end holds both as unseen before any login.

With the fixture's unseen referral and the two new ones, the bell should read "3". After the list opens, the app's database should hold three unseen rows.

Opening the lab request should then give exactly this. The local unseen count drops to 2. Exactly one of the two new ids is seen on the back end. Notification 3, which was not opened, stays at 0 both locally and on the back end. Opening the radiology request after that should leave one unseen row locally, and both new ids seen on both sides. Notification 3 still reads 0 locally.

Take the concrete values. Under the present checks, a counter stuck on "1" with two referrals added passes every test, because no test reads the counter after referring. Under the new test, that same counter fails at the "3" assertion. A details screen that marks all notifications seen would drive `localUnseen()` from 3 straight to 0 after the first open. The wait for 2 would then time out, before the 0 check on notification 3 is reached.

To support this I need a few small helpers next to `localSeen`. The first is `backendSeen(id)`, which returns the back end's seen flag or -1 when there is no such record, mirroring how `localSeen` reports absence. The second is `backendNotificationIds()`, which collects the back end's notification ids into a set. The third is `seenCount(ids)`, which counts how many of those ids the back end has marked seen. The fourth is `localUnseen()`, which runs a `COUNT(*)` over `notifications WHERE seen=0` through the same `getAppDatabase().query` call and `onDisk` wrapper that `localSeen` already uses.

With `backendSeen` in place, the first test's inline lookup of notification 3 becomes `backendSeen(3) == 1`. When the record exists, the check is the same. When it is absent, the old lookup threw from inside the wait condition. The new one returns -1 and the wait simply does not succeed, so both versions still fail, and the check is no looser.

I am also sharpening `eachTypeShowsItsDetailsAndThePatientLinkLeadsToTheCode`. That test opens the fixture referral and all five new notifications in turn, so after its last `waitShows` the state is fully determined. The app's database should hold no unseen rows, all five new ids should be seen on the back end, and notification 3 should be seen there as well. It takes the same before/after id snapshot around its five `referFromOmar` calls and asserts five new ids appear.

The local unseen count of 0 assumes the app's table holds only the logged-in doctor's notifications. That is probably so, given that a count of 3 follows from the fixture's single unseen notification. The back-end side is deliberately restricted to known ids, because the back end may hold notifications for other practitioners.

I considered counting unseen notifications on the back end with a filter on `seen` alone. I decided against it for that same reason: fixture data for other doctors would make the absolute numbers meaningless. Tracking the new ids by difference, plus id 3, keeps every back-end assertion about notifications this doctor actually sees. Locally the table is probably per user, so a plain count there is both simpler and stronger.

I also considered reading the counter again after returning from the details screen. Whether the patients screen refreshes its count on resume is not something the existing tests establish, so I stay with what the current flows already exercise: the counter at login, and the database and back end after each details screen.

The `Set` and `HashSet` imports come with the id snapshots. The file's header comment gains a sentence saying that the seen state is tracked for notifications made during a test, by the ids they were given. Every existing assertion stays in place, and the tests only gain checks.

@@ -4,7 +4,9 @@
  * end (referFromOmar, post), then opened from the list with details(). Rows are found by scrolling
  * the RecyclerView and matching whole texts without regard to case (row, shows). Downloads are
  * enqueued by the app on a shadowed job scheduler, which records the work, and runDownloadJobs
- * then handles it by calling the download service's onHandleWork directly.
+ * then handles it by calling the download service's onHandleWork directly. The seen state of
+ * notifications made during a test is followed by the ids the back end gave them, found as the ids
+ * it did not hold before the referrals, both in the app's database and in the back end.
  */
 package com.daldavik.hiro.jobs;
 
@@ -81,7 +83,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The notification list, each notification's details, the patient-code re-check, push messages. */
 @RunWith(RobolectricTestRunner.class)
@@ -109,7 +113,7 @@
         // the row is kept in the app's database and marked seen there
         waitUntil(() -> localSeen(3) == 1);
         // The back end's copy of notification 3 is marked seen as well.
-        waitUntil(() -> backend.records("notifications", n -> n.get("id").getAsLong() == 3).get(0).get("seen").getAsInt() == 1);
+        waitUntil(() -> backendSeen(3) == 1);
         // the patient's name on a row leads to that patient's code entry, for the referred visit
         row.findViewById(R.id.text_view_patient).performClick();
         idle();
@@ -120,14 +124,50 @@
     }
 
     @Test
+    public void theBellCountsNewReferralsAndOnlyOpenedOnesAreMarkedSeen() throws Exception {
+        // Two referrals are added beside the fixtures; their notifications are the ids the back
+        // end did not hold before, and both start unseen there.
+        Set<Long> before = backendNotificationIds();
+        referFromOmar(2, 1, "Lipids again");
+        referFromOmar(3, 1, "X-ray please");
+        Set<Long> added = backendNotificationIds();
+        added.removeAll(before);
+        assertEquals(2, added.size());
+        for (long id : added) assertEquals(0, backendSeen(id));
+        Activity patients = login();
+        // the fixture's unseen notification and the two new ones
+        waitUntil(() -> patients.findViewById(R.id.count).getVisibility() == View.VISIBLE);
+        assertEquals("3", text(patients, R.id.count));
+        click(patients, R.id.image_view_notification);
+        Activity list = next(patients);
+        waitUntil(() -> localUnseen() == 3);
+        // opening the lab request marks exactly one new notification seen, in the app and in the
+        // back end
+        waitShows(details(list, "Lab Request"), "LDL 3.9 mmol/L (high), HDL 1.1 mmol/L");
+        waitUntil(() -> localUnseen() == 2 && seenCount(added) == 1);
+        // the fixture referral was not opened and stays unseen on both sides
+        assertEquals(0, localSeen(3));
+        assertEquals(0, backendSeen(3));
+        waitShows(details(list, "Radiology Request"), "Chest X-ray", "Chest");
+        waitUntil(() -> localUnseen() == 1 && seenCount(added) == 2);
+        for (long id : added) assertEquals(1, localSeen(id));
+        assertEquals(0, localSeen(3));
+        assertEquals(0, backendSeen(3));
+    }
+
+    @Test
     public void eachTypeShowsItsDetailsAndThePatientLinkLeadsToTheCode() throws Exception {
         // Five referrals of types 2 to 6 are added, each on case 1, so the list holds one
         // notification of each kind beside the fixture referral.
+        Set<Long> before = backendNotificationIds();
         referFromOmar(2, 1, "Lipids again");
         referFromOmar(3, 1, "X-ray please");
         referFromOmar(4, 1, "Surgery follow-up");
         referFromOmar(5, 1, "New lab group");
         referFromOmar(6, 1, "New radiology group");
+        Set<Long> added = backendNotificationIds();
+        added.removeAll(before);
+        assertEquals(5, added.size());
         Activity patients = login();
         click(patients, R.id.image_view_notification);
         Activity list = next(patients);
@@ -163,6 +203,9 @@
         waitShows(labGroup, "Lipid profile");
         Activity radiologyGroup = details(list, "Radiology Request new");
         waitShows(radiologyGroup, "Chest X-ray", "Sara Haddad");
+        // every notification was opened once, the fixture referral and the five new ones, so none
+        // is left unseen in the app and all are seen in the back end
+        waitUntil(() -> localUnseen() == 0 && seenCount(added) == 5 && backendSeen(3) == 1);
     }
 
     @Test
@@ -557,6 +600,36 @@
         });
     }
 
+    /** How many notifications the app's database holds as not seen. */
+    private int localUnseen() {
+        return onDisk(() -> {
+            try (android.database.Cursor c = HiroApplication.getAppContext().getAppDatabase().query(
+                    "SELECT COUNT(*) FROM notifications WHERE seen=0", new Object[0])) {
+                return c.moveToFirst() ? c.getInt(0) : 0;
+            }
+        });
+    }
+
+    /** The seen flag of a notification in the back end (-1 when absent). */
+    private int backendSeen(long id) {
+        List<JsonObject> found = backend.records("notifications", n -> n.get("id").getAsLong() == id);
+        return found.isEmpty() ? -1 : found.get(0).get("seen").getAsInt();
+    }
+
+    /** The ids of all notifications the back end holds. */
+    private Set<Long> backendNotificationIds() {
+        Set<Long> ids = new HashSet<>();
+        for (JsonObject n : backend.records("notifications", n -> true)) ids.add(n.get("id").getAsLong());
+        return ids;
+    }
+
+    /** How many of these notifications the back end holds as seen. */
+    private int seenCount(Set<Long> ids) {
+        int seen = 0;
+        for (long id : ids) if (backendSeen(id) == 1) seen++;
+        return seen;
+    }
+
     /** Waits for the row of the list showing this text, scrolling the list to it. */
     private View row(Activity a, String text) {
         return row(a.findViewById(R.id.recycler_view), text);
